The flags field on scene objects packs which sides of a tile a wall or wall decoration is drawn on, but the layout lives only in a comment. Straight sides, diagonal corners and the diagonal-decoration bit are told apart with bare numbers wherever they are needed. That makes the meaning easy to get wrong, for example by treating the decoration bit as a corner. The base scene class should name these groups of bits and answer the usual questions about an object's sides itself: whether it is straight, diagonal or a diagonal decoration, and how many straight sides it covers.

Today the base class holds an int `flags` whose layout is described only by the comment above it. Bits 1, 2, 4 and 8 are the straight sides of the tile. 16 to 128 are the corners of a diagonal wall, and 256 marks a diagonal wall decoration. Nothing in the class states these groups as values or reads them. Any code that wants to know whether a wall is diagonal probably masks `flags` with its own literal. A reader then has to line each literal up against that comment by hand.

That is the gap I want to close. The class that owns the field should also own the meaning of its bits. I will name the three groups: `STRAIGHT_SIDES` as 0xf, `DIAGONAL_CORNERS` as 0xf0 and `DIAGONAL_DECORATION` as 0x100. I rewrite the field comment to refer to them rather than restate the numbers. The numbers stay in the constant comments, so nothing in the old description is lost.

On top of the constants sit two kinds of query. Static helpers beside `createBounds` and `updateBounds` work on a raw flags value. `drawnOn(flags, mask)` tests for any overlap, and `straightSideCount(flags)` counts the straight sides with `Integer.bitCount`. These need no object, so code that holds only a flags value can use them. Instance queries beside `getBoundRadius` apply the helpers to the object's own `flags`: `isOnStraightSide`, `isDiagonalWall` and `isDiagonalDecoration`. I make them `final`, because the answer depends only on the field, and a subclass redefining what a diagonal wall is would defeat the point.

I considered a per-side enum, or naming each of the four straight bits by direction. The comment says nothing about which bit is which compass side, so I will not invent directions. The groups are exactly what the comment does state, so they are what I name. A single bit can still be passed to `drawnOn` as the mask when a caller needs one side.

The edge cases are in the overlap between groups. 256 lies outside 0xf0, so a diagonal decoration alone does not count as a diagonal wall. That is the distinction a bare `flags >= 16` test would blur. Take flags 3: `isOnStraightSide` is true, `straightSideCount` gives 2, and `isDiagonalWall` and `isDiagonalDecoration` are false. Take flags 32: `isDiagonalWall` is true, `isOnStraightSide` is false and the count is 0. Take flags 256: only `isDiagonalDecoration` is true and the count is 0. Flags 0 answers false to all three and counts 0, which suits objects that sit on no side. With today's lines none of these values gives an answer from the class. Each caller computes its own, so the decoration bit can be misread as a corner.

Nothing already in the class changes. The field keeps its name, type and values. `createBounds`, `updateBounds`, the abstract methods and the other statics are untouched, so the calls that build bounds, stamp visibility or merge lighting compile and behave as before. The subclasses for ground decorations, scene entities and walls inherit the new members and gain nothing they must implement. I add a sentence to the class comment so the side flags are mentioned next to drawing, picking and lighting as something the base describes. Whether wall code elsewhere switches to the new queries is a later step, and probably worth checking where it still masks by hand.

A test should set `flags` on a small subclass and pin down the three queries and the count for 0, 3, 15, 32, 0xf0, 256 and 0x110. It should check especially that 256 is not reported as diagonal and that 0xf counts 4. The static helpers can be checked directly without any object. A mask of a single bit, such as 4 against flags 5, should be true, and 8 against 5 false.

@@ -1,6 +1,7 @@
 /**
  * Base of everything placed in the scene (actors, locs, decorations): how it draws, how it is
- * picked, and how its lighting merges with the things next to it.
+ * picked, and how its lighting merges with the things next to it. Walls and wall decorations
+ * also record in flags the sides of their tile they are drawn on.
  */
 abstract class VisibilityFlags {
 
@@ -11,8 +12,13 @@
 	// The minimap image, which the minimap draws turned by the minimap angle.
 	static Sprite sprite;
 	static Js5 archive18;
-	// The sides of its tile a wall or wall decoration is drawn on: 1, 2, 4 and 8 for the straight
-	// sides, 16 to 128 for the corners of a diagonal wall, 256 for a diagonal wall decoration.
+	// The bits of flags for the straight sides of a tile: 1, 2, 4 and 8.
+	static final int STRAIGHT_SIDES = 0xf;
+	// The bits of flags for the corners of a diagonal wall: 16, 32, 64 and 128.
+	static final int DIAGONAL_CORNERS = 0xf0;
+	// The bit of flags marking a diagonal wall decoration: 256.
+	static final int DIAGONAL_DECORATION = 0x100;
+	// The sides of its tile a wall or wall decoration is drawn on, made of the bits above.
 	int flags;
 
 	/**
@@ -35,6 +41,19 @@
 		bounds.setBounds(extents[1], model.DA(), x, y, extents[2], extents[0], extents[4], z, (byte) 2, extents[5], extents[3]);
 	}
 
+	/**
+	 * Whether the side flags given draw on any of the sides in mask, which may be
+	 * STRAIGHT_SIDES, DIAGONAL_CORNERS, DIAGONAL_DECORATION or a single side bit.
+	 */
+	static final boolean drawnOn(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	// How many straight sides of its tile the side flags given cover, from 0 to 4.
+	static final int straightSideCount(int flags) {
+		return Integer.bitCount(flags & STRAIGHT_SIDES);
+	}
+
 	// Whether the screen point x, y falls on the models (a guard of -8003 is the plain test).
 	abstract boolean renderModels(int x, int guard, Canvas2D toolkit, int y);
 
@@ -44,6 +63,21 @@
 	// The radius this object takes up on the ground; a ground decoration lies on its tile, so 0.
 	int getBoundRadius(int i) {
 		return 0;
+	}
+
+	// True when this object is drawn on one or more straight sides of its tile.
+	final boolean isOnStraightSide() {
+		return drawnOn(flags, STRAIGHT_SIDES);
+	}
+
+	// True when this object is a diagonal wall, running across a corner of its tile.
+	final boolean isDiagonalWall() {
+		return drawnOn(flags, DIAGONAL_CORNERS);
+	}
+
+	// True when this object is a wall decoration hung on a diagonal wall.
+	final boolean isDiagonalDecoration() {
+		return drawnOn(flags, DIAGONAL_DECORATION);
 	}
 
 	// Draws this object, into a pick result (its pick segments) when it can be clicked.
